The account tests repeat the same two pieces of boilerplate over and over. Almost every test opens a screen with the full Robolectric build-setup-get chain. Every asynchronous toast check is written out as a waitFor lambda comparing a literal against toast(). The tests read as plumbing rather than as the user steps they describe, and a new test has to copy the chain and the lambda again. The tests should say "open this screen" and "wait for this toast" directly. Every check, and what it waits for, must stay exactly as strict as it is today.

The test class drives real screens, and two idioms make up much of its text. The first is `Robolectric.buildActivity(X.class).setup().get()`. It opens the login screen in three tests, the register screen, the feedback, about and splash screens, the profile screen inside openFromProfile and every screen in the eye-icon loop. The second is `waitFor(() -> "…".equals(toast()))`. It awaits the backend's answer for a wrong SMS code, a wrong password, an unknown phone, a successful rebinding and, inside smsCode, the code-sent confirmation.

Neither idiom is wrong, but both are noise. The build chain is the same three calls in every place, and only the class differs. The toast wait is the same lambda with a different literal each time. A reader has to parse the lambda to see that it only says "wait until this toast shows". The toast() helper already hides the awkward part, which is reading the custom toast layout or falling back to ShadowToast. The wait around it is still spelled out by hand each time.

I want two small private static helpers next to the existing click, type and text ones. One is a generic launcher that takes an activity class and returns the built, set-up instance of that class. The other takes the expected toast text and waits until toast() returns it. Both sit beside toast() and click(), where the other small step helpers already live, so the bottom of the class becomes a vocabulary of user actions.

The launcher has to be generic, declared as taking `Class<T>` with T bounded by Activity and returning T. Then the call sites keep their precise types: the login screen comes back as a LoginActivity and the about screen as an AboutActivity, with no casts. The eye-icon loop iterates over `Class<? extends Activity>`. Passing that wildcard type into the generic method infers a capture type, and the result is assignable to the loop's Activity variable. The loop therefore compiles just as the direct buildActivity call does today.

The helpers must be static because `edit` is a static method that already calls waitFor, and any future static helper should be able to use them too. waitFor is reachable from static context, as `edit` shows, so the toast helper can call it from a static body.

The behaviour must not move at all. `launch(LoginActivity.class)` performs exactly `Robolectric.buildActivity(LoginActivity.class).setup().get()`: the same create, start, post-create, resume and visible sequence, then the same instance returned. For the waits, `awaitToast("修改成功")` builds the lambda `() -> "修改成功".equals(toast())` from the parameter and hands it to waitFor. Before the backend answers, toast() returns "" when no toast exists, or the text of an earlier toast. The condition stays false until the latest toast reads 修改成功, exactly as now. I put the literal on the left of equals through the parameter, as the current lines do, so it still never depends on toast() being non-null. toast() never returns null anyway.

Some toast checks deliberately stay as they are. "请输入正确的手机号码" and "请填写反馈意见" are asserted immediately with assertEquals, because the comments say those refusals happen at once without any request. "重置成功" is asserted right after waiting for the find screen to finish, and "感谢您的反馈" and "您的账号已经在别处登陆" are asserted after other waits. Turning any of these into an awaited toast would loosen them. An assertion that fails on the spot would become a wait that could succeed later, or time out with a less direct message. The rules for this test class say no check may be loosened, so only the lines that are already waits become calls to the wait helper.

Likewise, some activity builds do not fit the launcher and stay untouched. editNicknameAddressAndIntroductionFromProfile keeps its ActivityController because `edit` needs `pause().resume()` on it. The partner page is built from an Intent carrying url and name extras. MainActivity in the advert test is built with setup() only, and its instance is never read. Forcing these through the helper would either lose the controller or need overloads nobody else wants. The helper covers the plain case and nothing more.

I also considered a third helper for `getNextStartedActivity().getComponent().getClassName()`, which appears twice. The two call sites start from different receivers, the splash screen's shadow and the application's shadow. It is only two lines, and folding them together would not make the tests read better. I leave it alone to keep this change to one idea: opening screens and awaiting toasts.

Some comments sit next to the lines that change, and I check each one. In the register test, the comment about the wrong code going first still holds, since the screen still shows the error and stays open. In the reset test, the comment says the unknown-number toast arrives asynchronously and is awaited, which is still exactly what happens. In smsCode, the comment says the code is read only after the code-sent toast confirms the answer, which is still true. None of these become false, so they stay as written.

Name clashes with the base class are a small risk. AppTestBase supplies follow, waitFor, logIn and backend. I choose names that describe the action, launch and awaitToast, and that do not repeat anything the class already uses. It still has to be checked that the base class has nothing with the same static signature. If it did, a private static here hiding a wider one there would fail to compile, and the compiler would say so at once.

Where the waits end up matters for the tests. resetForgottenPasswordBySmsThenLogIn opens its start screen, follows to the find screen, types the number, clicks and awaits the unknown-user toast. After the change those six steps are six short statements with no lambda among them. logInStoresTheUserAndClosesWithResult2 awaits the wrong-password toast and then asserts the screen is not finishing, in the same order as before. That order matters, because checking isFinishing before the answer arrives would trivially pass.

What the suite should pin down after this is what it pins down today. Every existing assertion and wait still runs with the same condition and in the same sequence, and registration, login, reset, rebinding, feedback, about, partner, advert and ping behaviour are checked exactly as before. The change is meant to make the next test cheaper to write. Such a test opens a screen with one call and awaits a toast with one call, and it can read the flow without decoding the Robolectric plumbing.

@@ -83,7 +83,7 @@
 
 	@Test
 	public void registerWithSmsCodeFillsTheLoginScreen() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = launch(LoginActivity.class);
 		click(login, R.id.zhuce);
 		// The request intent is peeked before follow takes it off the queue, because receiveResult
 		// below needs that same intent to route the result back.
@@ -102,7 +102,7 @@
 		// does the real code from the backend complete the registration.
 		type(register, R.id.et_yannum, "000000");
 		click(register, R.id.tv_register);
-		waitFor(() -> "验证码错误".equals(toast()));
+		awaitToast("验证码错误");
 		type(register, R.id.et_yannum, code);
 		click(register, R.id.tv_register);
 		waitFor(register::isFinishing);
@@ -119,7 +119,7 @@
 	public void logInStoresTheUserAndClosesWithResult2() {
 		// A wrong password keeps the login screen open.
 		LoginActivity wrong = logInOnScreen("investor01", "654321");
-		waitFor(() -> "用户名或密码错误".equals(toast()));
+		awaitToast("用户名或密码错误");
 		assertFalse(wrong.isFinishing());
 
 		LoginActivity login = logInOnScreen("investor01", "123456");
@@ -138,21 +138,21 @@
 
 	@Test
 	public void registerScreenShowsTheUserAgreement() {
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		RegisterActivity register = launch(RegisterActivity.class);
 		click(register, R.id.shengm);
 		assertLoaded(follow(register, ShenMingActivity.class), "http://service.example/agreement/jtlcindex.html");
 	}
 
 	@Test
 	public void resetForgottenPasswordBySmsThenLogIn() {
-		LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity start = launch(LoginActivity.class);
 		click(start, R.id.find_password);
 		FindActivity find = follow(start, FindActivity.class);
 		type(find, R.id.et_phone, "13900000000");
 		// The backend rejects an unknown number, so this toast arrives asynchronously and is
 		// awaited.
 		click(find, R.id.tv_yannmu);
-		waitFor(() -> "该用户不存在".equals(toast()));
+		awaitToast("该用户不存在");
 
 		// This is user 1001's phone. The login below, as investor01 with the new password, shows
 		// the reset reached that account.
@@ -193,7 +193,7 @@
 		assertEquals(View.VISIBLE, bang.findViewById(R.id.top).getVisibility());
 		type(bang, R.id.et_yannum, smsCode(bang, "13700137000"));
 		click(bang, R.id.tv_bang);
-		waitFor(() -> "修改成功".equals(toast()));
+		awaitToast("修改成功");
 		// The shown number, the local row and the backend row all switch to the new number.
 		assertEquals("+86   13700137000", text(bang, R.id.tv_phone_ch));
 		assertEquals("13700137000", user().getMobileNum());
@@ -218,7 +218,7 @@
 	@Test
 	public void sendFeedback() {
 		logIn("1001");
-		FeedBankActivity feedback = Robolectric.buildActivity(FeedBankActivity.class).setup().get();
+		FeedBankActivity feedback = launch(FeedBankActivity.class);
 		click(feedback, R.id.tv_change);
 		// Empty feedback is refused at once, with no request.
 		assertEquals("请填写反馈意见", toast());
@@ -235,7 +235,7 @@
 
 	@Test
 	public void aboutCallRowOpensTelDialog() {
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		AboutActivity about = launch(AboutActivity.class);
 		click(about, R.id.tele);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("400-000-0000", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
@@ -256,7 +256,7 @@
 		// MainActivity is built only to fetch the advert. The test waits until the AdUrl
 		// preference is stored, so the splash screen built next has an advert to show.
 		waitFor(() -> !app.getSharedPreferences("ffs_handpic", 0).getString("AdUrl", "").isEmpty());
-		InitActivityFrist splash = Robolectric.buildActivity(InitActivityFrist.class).setup().get();
+		InitActivityFrist splash = launch(InitActivityFrist.class);
 		ImageView ad = splash.findViewById(R.id.first_img);
 		// Waits until the splash image is no longer the default flashscreen drawable, that is,
 		// until the advert picture has loaded.
@@ -307,7 +307,7 @@
 	@Test
 	public void eyeIconShowsThePasswordAsText() {
 		for (Class<? extends Activity> screen : Arrays.asList(LoginActivity.class, RegisterActivity.class, ChangePasswordActivity.class)) {
-			Activity activity = Robolectric.buildActivity(screen).setup().get();
+			Activity activity = launch(screen);
 			click(activity, R.id.iv_eye);
 			// Each of the three screens switches its password field to visible-password text when
 			// the eye icon is tapped.
@@ -342,13 +342,13 @@
 
 	private <T extends Activity> T openFromProfile(int row, Class<T> screen) {
 		logIn("1001");
-		MineInforActivity infor = Robolectric.buildActivity(MineInforActivity.class).setup().get();
+		MineInforActivity infor = launch(MineInforActivity.class);
 		click(infor, row);
 		return follow(infor, screen);
 	}
 
 	private LoginActivity logInOnScreen(String name, String password) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = launch(LoginActivity.class);
 		type(login, R.id.et_name, name);
 		type(login, R.id.et_password, password);
 		click(login, R.id.tv_login);
@@ -360,7 +360,7 @@
 		type(screen, R.id.et_phone, phone);
 		click(screen, R.id.tv_yannmu);
 		// The code is read only after the code-sent toast confirms that the backend answered.
-		waitFor(() -> "验证码已发送".equals(toast()));
+		awaitToast("验证码已发送");
 		// The code comes from the backend's record of codes sent, keyed by phone number.
 		return backend.api(AccountApi.class).smsCodes.get(phone);
 	}
@@ -390,6 +390,16 @@
 		return view != null ? ((TextView) view.findViewById(R.id.message)).getText().toString() : ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits until the latest toast, as read by toast(), shows exactly the given text. */
+	private static void awaitToast(String text) {
+		waitFor(() -> text.equals(toast()));
+	}
+
+	/** Builds the screen, takes it through setup and returns the running activity. */
+	private static <T extends Activity> T launch(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
 	private static void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 	}
